The breeding analysis always takes every event a cow has, whatever its date. So it can only say where the cow stands once everything recorded has happened. A report for an earlier day, or a re-run of yesterday's status, sees checks, calvings and dry-offs that had not happened yet. A future-dated entry changes today's answer too.

Callers should be able to give a reference date and get the state the cow had on that day, with later events ignored. Calling without a date must give exactly what it gives today.

Today `analyze` makes three passes over the event list. The first finds the latest calving. The second finds the latest AI on or after that calving. The third, which runs only when there is an AI, picks the latest pregnancy check on or after the AI and notes any dry-off in that span. The only date filters in these passes are relative to other events: "not before calving" and "not before AI". No pass compares an event against an outside point in time. The `active` argument passed to `ReproductionState` is simply `!events.isEmpty()`.

So the result always reflects the whole history. Take an AI on 2024-01-10 and a positive check on 2024-03-15. The analysis reports pregnant, with calving due 2024-10-16 and dry-off due 2024-08-17. That is right for today. But someone asking how the cow stood on 2024-02-01 should see an open-but-inseminated cow. On that day she had no check yet, the check was due 2024-03-10 and the next heat was 2024-01-31. There is no way to ask that question now. A calving or AI entered ahead of time for planning also moves the current cycle forward before it has happened.

I want a second entry point that takes the reference date and ignores every event dated after it. The existing one-argument `analyze(List)` will delegate with a null date, and null will mean "no cut-off". The test calls with a single list, including the empty `List.of()`, keep compiling and behaving the same. The only other option the code suggests is to filter the list before calling. But the items are either `CowEvent` or `EventRecord`, and only the private `event` converter knows how to read a date from both. A caller-side filter would have to copy that conversion. Doing the cut-off inside the passes keeps the mixed-type handling in one place.

The cut-off goes in as a small private predicate next to `later`. It is true when the reference date is null or the event's date is not after it, so events on the reference day itself count. That matches how the file already treats boundaries inclusively: an AI on the calving day belongs to the new cycle, and a check on the AI day is considered. The first pass skips late events before anything else. The second pass adds the predicate to its AI condition. The third pass skips late events alongside its existing "before AI" test, so neither a later check nor a later dry-off is seen.

`active` needs care. If I left it as `!events.isEmpty()`, a cow whose only events all fall after the reference date would be reported active with nothing else set. Instead I set `active` in the first pass whenever an event survives the cut-off. With a null date every event survives, so `active` becomes true exactly when the list has at least one item, which is the old value. For the empty list it stays false, as the existing test expects.

Everything computed after the passes is unchanged. That covers the due dates from `PD_DAYS`, `GESTATION_DAYS`, `DRY_PERIOD_DAYS`, `HEAT_CYCLE_DAYS` and `WAIT_AFTER_CALVING_DAYS`, and the "awaiting check" flag `ai != null && result != NEGATIVE`. These values only see different inputs. I deliberately do not roll `nextAi` forward past the reference date. The class comment defines the next service as one heat after the AI, and changing that would be a separate decision.

Running the example through the new code with 2024-02-01 as the reference date: the calving pass finds none, and the AI pass finds 2024-01-10. The third pass skips the 2024-03-15 check, so the check date and result stay null. Pregnant is false, the third constructor argument is true because the result is not NEGATIVE, and the check-done flag is false. The check is due 2024-03-10, with no calving or dry-off date and a next AI on 2024-01-31. With no reference date, the old answer comes back unchanged. Second case: a cow calved on 2023-05-01 and has a calving entered for 2024-06-01, analysed as of 2024-01-15. The future calving is ignored, so AIs since May 2023 still count as the current cycle. Today the analysis would treat 2024-06-01 as the latest calving and drop them all.

The class comment describes the rules, so it gets a sentence saying that events after a given reference date are ignored. The two public methods get short Javadoc. The existing callers use only the one-argument form, so nothing there has to move. The status job and alert calculator probably want the reference date eventually, but that belongs in their own files.

Tests should pin several things down. An event dated exactly on the reference day counts. A later positive check leaves the cow not pregnant, and a later dry-off leaves dried-off false. A later calving does not reset the cycle. A list whose events all lie after the reference date gives an inactive state with everything null. Calling with a null date gives the same fields as the one-argument call.

@@ -4,7 +4,8 @@
  * pregnancy check is due PD_DAYS after AI; the latest check on or after that AI decides pregnancy.
  * A pregnant cow calves GESTATION_DAYS after AI and is dried off DRY_PERIOD_DAYS before calving.
  * An open cow is served again at the next heat, HEAT_CYCLE_DAYS after AI, or, not yet served,
- * WAIT_AFTER_CALVING_DAYS after calving.
+ * WAIT_AFTER_CALVING_DAYS after calving. Given a reference date, events dated after it are left
+ * out, so the state is the one the cow had on that day.
  */
 package unnamed;
 
@@ -33,10 +34,30 @@
         return than == null || date.isAfter(than);
     }
 
+    private static boolean onOrBefore(CowEvent e, LocalDate asOf) {
+        return asOf == null || !e.date.isAfter(asOf);
+    }
+
+    /**
+     * Analyzes all events, whatever their date.
+     */
     public static ReproductionState analyze(List events) {
+        return analyze(events, null);
+    }
+
+    /**
+     * Analyzes the events dated on or before {@code asOf}; later events are ignored. A null
+     * {@code asOf} means no cut-off.
+     */
+    public static ReproductionState analyze(List events, LocalDate asOf) {
+        boolean active = false;
         LocalDate calving = null;
         for (Object item : events) {
             CowEvent e = event(item);
+            if (!onOrBefore(e, asOf)) {
+                continue;
+            }
+            active = true;
             if (e.type == EventType.CALVING && later(e.date, calving)) {
                 calving = e.date;
             }
@@ -44,7 +65,8 @@
         LocalDate ai = null;
         for (Object item : events) {
             CowEvent e = event(item);
-            if (e.type == EventType.AI && (calving == null || !e.date.isBefore(calving)) && later(e.date, ai)) {
+            if (e.type == EventType.AI && onOrBefore(e, asOf)
+                    && (calving == null || !e.date.isBefore(calving)) && later(e.date, ai)) {
                 ai = e.date;
             }
         }
@@ -54,7 +76,7 @@
         if (ai != null) {
             for (Object item : events) {
                 CowEvent e = event(item);
-                if (e.date.isBefore(ai)) {
+                if (e.date.isBefore(ai) || !onOrBefore(e, asOf)) {
                     continue;
                 }
                 if (e.type == EventType.PREGNANCY_CHECK && (checkDate == null || !e.date.isBefore(checkDate))) {
@@ -70,7 +92,7 @@
         LocalDate nextAi = pregnant ? null
                 : ai != null ? ai.plusDays(HEAT_CYCLE_DAYS)
                 : calving != null ? calving.plusDays(WAIT_AFTER_CALVING_DAYS) : null;
-        return new ReproductionState(!events.isEmpty(), ai, ai != null && result != PregnancyResult.NEGATIVE, checkDate != null, ai != null ? ai.plusDays(PD_DAYS) : null,
+        return new ReproductionState(active, ai, ai != null && result != PregnancyResult.NEGATIVE, checkDate != null, ai != null ? ai.plusDays(PD_DAYS) : null,
                 pregnant, calvingDue, pregnant ? calvingDue.minusDays(DRY_PERIOD_DAYS) : null, driedOff, nextAi);
     }
 }
